The Robolectric test that checks WorkManager comes up through the app's startup path does not actually prove it. It clears the singletons and then simply asks for an instance with WorkManager.getInstance. That call may also create WorkManager on demand, so the work assertions would still pass if the startup provider never ran. The test should show two things directly. First, once the app is launched, WorkManager and the startup singleton already exist before anything asks for them. Second, the instance the test queries is that same instance.

The class comment says WorkManager is set up "through the manifest's startup provider". The header says it is brought up "only by the app's own startup path". Neither claim is checked. The `@Before` method `newProcess` resets the delegate and clears the static fields `sDefaultInstance` on `WorkManagerImpl` and `sInstance` on `AppInitializer`. The test then launches the first show, clicks subscribe, and calls `WorkManager.getInstance(show)`. Every assertion after that depends on work showing up in whatever instance that call returns.

The gap comes from `getInstance` itself. Depending on the WorkManager version and on whether the application supplies its own configuration, `getInstance(context)` can initialize WorkManager on demand when none exists yet. If it does, the test stays green even when the manifest's initializer is missing, disabled, or never run. The instance would just be created at the moment the test or the app first asks for it. `AppInitializer.getInstance` has the same problem, because it builds the singleton when `sInstance` is null. So asking through either getter cannot tell "the startup path ran" apart from "someone asked later".

To tell them apart, the test has to look at the stored state without going through a getter. The file already reaches into both fields by reflection in order to clear them, and the `clear` helper sets them accessible and writes null with a null target. The natural counterpart is a helper that reads such a static field the same way and returns its value. Reading never creates anything, so a non-null value means something earlier stored it.

The field lookups are currently written inline in `newProcess`. I will need the same two fields in the new checks, so I will move each lookup into a small private method, one for WorkManager's default instance and one for the startup singleton, and have `newProcess` use them. The field names stay as they are and clearing behaves as before. This only avoids spelling the reflective lookup out three times. Because the lookups throw `NoSuchFieldException`, the test methods that use them will declare `throws Exception`, as `serve` and `newProcess` already do.

I will also add one new test aimed only at startup. It launches the app through `AppHost.firstShowFromCatalogue()`, reads the default WorkManager instance straight from the field, and asserts it is not null. It then asserts that the `AppInitializer` singleton is not null. Finally, it asserts with `assertSame` that `WorkManager.getInstance(show)` returns the very object already stored. The last check matters because a passing non-null check alone would not rule out a second instance being handed to the app later.

The `AppInitializer` check is the stronger of the two. Code the activity runs may well call `WorkManager.getInstance` during launch, which could fill `sDefaultInstance` by on-demand initialization. `sInstance` on `AppInitializer`, though, is only set when the startup provider runs or when something explicitly calls `AppInitializer.getInstance`. The app probably does not do the latter, so a non-null value there points to the provider. Both checks together describe what the class comment promises.

The existing subscribe-and-boot test gets the same tightening where it first touches WorkManager. After the button becomes enabled and before the click, it reads the default instance from the field and asserts it is non-null. After the click, it asserts that `WorkManager.getInstance(show)` is that same object. Reading before the click is the point: if subscribing were what first created WorkManager, the read would find null and the test would fail. The work lookups, the `SubscribeWorker` tag check, the broadcast, and the `WorkSync`/`WorkNotify` polling stay exactly as they are. Those checks now run against an instance known to come from startup.

Here is how one example plays out. Today, with the startup provider removed from the manifest but on-demand configuration available, `newProcess` leaves both fields null. The launch happens, `getInstance(show)` creates an instance, and the subscribe work under "1" appears in it, so the test passes. With the new lines, the new test reads `sInstance` on `AppInitializer` after launch, finds null, and fails. The existing test may fail too, at the pre-click read, if nothing during launch asked for WorkManager.

In the normal case, the provider runs during application startup under Robolectric. Both fields are non-null when the activity is returned, and `getInstance(show)` returns the stored `WorkManagerImpl` because no delegate is set after `newProcess`. `assertSame` therefore holds and the remaining flow is unchanged. The `getInstance` path returns the delegate when one is set, but `newProcess` clears it with `setDelegate(null)`, so the comparison is against the default instance.

I considered asserting in `newProcess` that the fields are null after clearing. That would be tautological, since it reads back what was just written. The cleared state is already exercised by the post-launch checks: without the reset, leftovers from the earlier test would satisfy them trivially. The existing comment in `newProcess` about `getInstance` returning an earlier test's instance stays true, so it needs no change.

Imports grow by the static asserts `assertNotNull` and `assertSame` next to the existing `assertTrue`. The header comment and the class Javadoc both describe what the test checks. I will extend each with one sentence saying WorkManager must already exist before anything asks for it and must be the instance the app hands out, so the comments match the new assertions.

What these tests pin down is that launching the app creates WorkManager and the startup singleton ahead of any request, and that the test and the app share that instance. One edge case is left to the environment. The checks assume Robolectric installs the manifest's initialization provider when it creates the application, which the class comment already relies on. If the app's launch path also calls `AppInitializer` explicitly, the `sInstance` check would be weaker than intended, so that is worth confirming in the app code.

@@ -4,9 +4,13 @@
  * subscribing and the boot broadcast enqueue. Before each test, the static WorkManager and
  * AppInitializer singletons are cleared so that initialization starts afresh. The test then
  * subscribes, waits for unique work named after the show id, and sends the boot broadcast.
+ * WorkManager must already exist once the app is up, before anything asks for it, and must be
+ * the very instance that getInstance later hands out.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.application;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 /**
  * The app sets WorkManager up itself, through the manifest's startup provider: started as the
  * start command starts it, with no work-testing helper, Subscribe and the boot broadcast
- * enqueue their work.
+ * enqueue their work. The startup path, and not a later getInstance call, is what creates the
+ * WorkManager they use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkManagerSetUpTest {
@@ -62,8 +67,8 @@
         // them survived, getInstance would return the earlier test's WorkManager and the app's own
         // initialization would go unexercised.
         WorkManagerImpl.setDelegate(null);
-        clear(WorkManagerImpl.class.getDeclaredField("sDefaultInstance"));
-        clear(AppInitializer.class.getDeclaredField("sInstance"));
+        clear(defaultInstance());
+        clear(startupSingleton());
     }
 
     /**
@@ -74,16 +79,51 @@
         field.set(null, null);
     }
 
+    /**
+     * Reads a static field without creating anything, unlike the getInstance methods, which may
+     * initialize on demand and so hide whether the startup path ran.
+     */
+    private static Object read(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** The field holding the WorkManager that the app's initialization creates. */
+    private static Field defaultInstance() throws NoSuchFieldException {
+        return WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
+    }
+
+    /** The field holding the singleton that the startup provider sets up. */
+    private static Field startupSingleton() throws NoSuchFieldException {
+        return AppInitializer.class.getDeclaredField("sInstance");
+    }
+
     @Test
-    public void subscribeAndTheBootBroadcastEnqueueTheirWork() {
+    public void launchingTheAppCreatesWorkManagerBeforeAnythingAsksForIt() throws Exception {
+        Activity show = AppHost.firstShowFromCatalogue();
+        // Both are read straight from their fields: asking through getInstance could create them
+        // and let this pass even if the startup provider never ran.
+        Object started = read(defaultInstance());
+        assertNotNull(started);
+        assertNotNull(read(startupSingleton()));
+        // The app and the test must use that same instance, not a second one built later.
+        assertSame(started, WorkManager.getInstance(show));
+    }
+
+    @Test
+    public void subscribeAndTheBootBroadcastEnqueueTheirWork() throws Exception {
         Activity show = AppHost.firstShowFromCatalogue();
         View button = show.findViewById(R.id.subscribe_button_showactivity);
         // The button becomes enabled asynchronously, so the click waits for it; clicking earlier
         // would not subscribe.
         AppHost.waitFor(button::isEnabled);
+        // Read before the click, so that subscribing cannot be what first creates WorkManager.
+        Object started = read(defaultInstance());
+        assertNotNull(started);
 
         button.performClick();
         WorkManager workManager = WorkManager.getInstance(show);
+        assertSame(started, workManager);
         AppHost.waitFor(() -> !AppHost.uniqueWork(workManager, "1").isEmpty());
         // The tag holding the worker's class name shows that the work under name "1" is the
         // subscribe worker and not some other job.
